IMEIs are often printed or copied in groups, such as 35-209900-176148-1, but the collect screen cannot take them that way. The length cap counts the hyphens and cuts off the last digits, and any hyphen or inner space then fails the digit check. Please accept spaces and hyphens between digits, count neither towards the length limit, and use only the bare number once Next is pressed.

Two places in this screen treat an IMEI as one unbroken run of digits. In onCreateView, when maxImeiLength is above zero, etImei gets an InputFilter.LengthFilter, which counts every character, separators included. In onClick, the text is only trimmed, so spaces at the ends disappear while a space or hyphen inside the number stays. The digit check that follows relies on TextUtils.isDigitsOnly, which returns false as soon as it meets such a character.

Fixing only onClick is not enough. Take a limit of 15 and a paste of "35-209900-176148-1", which has 18 characters and 15 digits. Today LengthFilter keeps "35-209900-17614", so only 13 digits survive, and the hyphens still make isDigitsOnly false. If I removed the separators only after the button press, those 13 digits would be all that is left. The cap therefore has to ignore separators too. With both parts in place, the whole paste stays in the field and onClick works with "352099001761481".

I considered a filter that deletes separators as they arrive. That would rewrite text while a soft keyboard may still be composing it, and it would also remove the grouping that helps the user compare the number with a label. Counting around the separators leaves ordinary input untouched, because the filter returns null whenever everything fits. Adding a fixed allowance to the LengthFilter limit would be shorter, but it would let extra digits in whenever no separators are used. I accept only the space and the hyphen, so letters and other punctuation still reach the digit check. trim() stays, because it also removes tabs and line breaks at the ends.

The filter has to respect the range being replaced: characters between dstart and dend are about to go, so they must not use up room. It then walks through the incoming text and cuts at the first character that no longer fits. For an unformatted number the result matches today's: with a limit of 15, pasting 16 digits into an empty field keeps the first 15. One small difference is that a leading space no longer takes a slot from a digit. A field holding only hyphens now becomes an empty string, so it lands in the empty-field branch that comes before the digit check. If maxImeiLength is zero or less, no filter is installed, as now, but onClick still removes the separators.

Tests should pin down the grouped paste with a limit of 15, a sixteenth digit being refused while separators are present, and the replacement of a selection in a full field. They should also confirm that "12a-34" still holds a letter after the separators are removed. SoundBoxCollectActivity creates the fragment with its no-argument constructor, and that keeps working because the new logic lives in private members. The scan result probably reaches the same field through FragmentCallback2; if so, it passes through this filter as well, which is worth checking on a device.

@@ -112,8 +112,9 @@
         viewModel = ViewModelProvider(this).get(CollectImeiViewModel::class.java)
         binding!!.btnNext.setOnClickListener(this)
         binding!!.imgCamera.setOnClickListener(this)
-        // When maxImeiLength is set, caps the field at that many characters, which also applies to pasted text.
-        if (maxImeiLength > 0) binding!!.etImei.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxImeiLength))
+        // When maxImeiLength is set, caps the field at that many characters, separators not
+        // counted, which also applies to pasted text.
+        if (maxImeiLength > 0) binding!!.etImei.filters = arrayOf<InputFilter>(imeiLengthFilter(maxImeiLength))
         applyTheme("WHITE")
 
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FragmentCallback2(this, 3))
@@ -123,6 +124,25 @@
         viewModel?.errorLiveData?.observe(viewLifecycleOwner, FunctionObserver(CollectSubmitImeiCallback(this, 1), 15))
         return binding!!.root
     }
+
+    /**
+     * Caps the field at max characters without counting the separators of a grouped IMEI, so
+     * "35-209900-176148-1" fits a limit of 15. Longer input is cut at the first character that no
+     * longer fits.
+     */
+    private fun imeiLengthFilter(max: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        // The characters from dstart up to dend are about to be replaced, so they use no room.
+        val kept = dest.indices.count { (it < dstart || it >= dend) && !isImeiSeparator(dest[it]) }
+        var room = max - kept
+        val cut = (start until end).firstOrNull { !isImeiSeparator(source[it]) && --room < 0 }
+        // A null result accepts the incoming text as it is.
+        if (cut == null) null else source.subSequence(start, cut)
+    }
+
+    /**
+     * Spaces and hyphens may stand between the digit groups of an IMEI.
+     */
+    private fun isImeiSeparator(char: Char) = char == ' ' || char == '-'
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,9 +167,9 @@
             val eventName = Regex(" ").replace("Click_S_box_FrgRepEnterIMEI_collect_Btn", "_")
             bundle.putString("version_name", "25.9.36")
             AppHelpers.logFirebaseEvent(OnBoardingApp, eventName, bundle)
-            // Trimming happens before every check, so surrounding spaces are not counted: "  123
-            // " is checked as "123".
-            val imei = binding!!.etImei.text.toString().trim()
+            // Trimming and removing the separators happen before every check, so neither is
+            // counted: " 12-3 4 " is checked as "1234".
+            val imei = binding!!.etImei.text.toString().trim().filterNot { isImeiSeparator(it) }
             when {
                 // This branch must come first because TextUtils.isDigitsOnly("") returns true.
                 // Without it, an empty field would slip past the digit check.
